The duel client sends pings and hands each reply's timestamp to the duel controller, but nothing ever works out how long the server took to answer. Any screen or piece of logic that wants to show connection quality, or react to a laggy duel, has no latency figure to read. I want the duel server connection to time each ping on the local clock from sending to receiving the reply. It should offer both the most recent round trip and a smoothed value that does not jump with every sample. What the controller receives today must not change.

Today sendPing builds a PingRequestMessage from System.currentTimeMillis() and sends it when the socket is open. When a "ping" key arrives, handleResponse parses a PingResponseMessage and passes its timestamp straight to DuelController.setPingValue. That is all that happens. The moment the reply is handled is never compared with the moment the request went out, so the one thing a ping exists for, the round trip, is never computed here.

The obvious shortcut would be to subtract the reply's timestamp from the current time in the ping case. I don't want that to carry the feature. The comment says only that the reply's timestamp goes to the controller unchanged. Whether the server echoes our value or puts in its own clock is a property of the server, not of this class. If it is server time, the difference mixes two clocks and is meaningless. A measurement made entirely on the local clock, from the send time we recorded to the time we handle the reply, holds no matter what the reply carries.

A single "last ping sent at" field is not enough either. Nothing stops sendPing from being called again before the previous reply arrives. DuelController calls it, probably on a timer. If the second send overwrote the field, the first reply would be measured against the second send time and come out too short. So I keep the local send times of outstanding pings in a Deque<Long>, oldest first. Each ping reply takes the oldest entry. That relies on the websocket delivering in order and the server answering pings in the order they came, which is the normal case for one ordered connection.

Where the send time is recorded matters. If it went into the queue after send returned, a reply handled on the socket thread could in principle arrive before the entry exists. It would find nothing, and the late entry would then shift every later pairing. So sendPing takes the time once, records it in the queue, and then builds the request from that same value. PingRequestMessage still receives the local clock in milliseconds, just as it does now. If send throws WebSocketException, nothing went out, so the entry comes back out with removeLastOccurrence before the existing error log and the false return. The open check and the return values stay exactly as they are.

Threads are the reason for the locking. getInstance has no locking, and handleResponse is probably called from the websocket's listener, while sendPing runs wherever the controller calls it. So every touch of the deque is synchronized on the deque itself. The two result fields are volatile longs, so a render thread reading them sees whole values. I keep the synchronized sections to the queue operations. The arithmetic runs outside them.

There are two failure cases where the queue could go stale. The first is a connection that closes with pings still outstanding; those replies will never come. When sendPing finds the socket not open, it clears the queue before returning false. The next pings after a reconnect then pair with their own replies. The second is a server that never answers at all. Then the queue would grow on every send, so I cap it at MAX_PENDING_PINGS, 16 entries, and drop the oldest when a new one would go past that. If a single reply is lost while the connection stays open, later measurements will read long until the queue empties or the socket closes. I accept that rather than trusting reply contents whose meaning I don't control.

There are two results. getLastRoundTripMillis returns the most recent sample. getSmoothedRoundTripMillis returns an exponential average with weight ROUND_TRIP_SMOOTHING of 0.25 on the newest sample. A display or a lag decision wants the smoothed figure; a debug overlay may want the raw one. Both return -1 until a ping has been answered, so a caller can tell "no data" from a real zero. I clamp each sample at zero with Math.max, because a local clock adjusted backwards between send and reply would otherwise give a negative round trip. The constant is a double, so Math.round returns a long and the smoothing never narrows to int.

Here are two pings with concrete values. Suppose the first is sent at local time 1000 and its reply is handled at 1080. Today the controller gets the reply's timestamp and nothing else is known. With the new code, the controller still gets that timestamp, and in addition lastRoundTripMillis and smoothedRoundTripMillis both become 80, since the first sample seeds the average. A second ping sent at 2000 and answered at 2120 gives a last round trip of 120. The smoothed value becomes round(80 + 0.25 × (120 − 80)), which is 90.

A reply with an empty queue needs a rule. That happens after the queue was cleared on a closed socket, or if the server sends a ping message of its own. Such a reply still goes to setPingValue exactly as today and handleResponse still returns true. Only the measurement is skipped, with a comment saying why. The test that drives handleResponse with "sync" and "s" keys does not touch this path. LoginAndHangarJobsTest calls completeMission, which is unaffected.

Nothing a caller sees today changes. The method signatures stay, the log texts stay, and the booleans returned by sendPing and handleResponse stay. DuelController receives the same timestamp at the same point. The only additions are the two constants, the queue and the two result fields, the two public getters, two private helpers that keep sendPing and the ping case short, and the java.util imports for ArrayDeque and Deque. I place the getters and helpers right after the private constructor, near the new fields, rather than at the end of the file among the senders.

I also keep the comments true. The class header gains a sentence saying that ping replies are timed against the local send time and that the round trip can be read here. The sendPing Javadoc describes the queued send time and what happens on failure or a closed socket. The ping case gets one line saying the measurement comes from the queued send time and not from the reply's contents. Its existing comment about the unchanged timestamp still holds and stays.

A unit test should pin down the pairing and the sentinel. Before any reply, both getters return -1. A reply with no ping queued leaves them at -1 and still returns true. After a ping has been queued, a reply yields a non-negative round trip that equals the smoothed value on the first sample. Two queued pings answered in order must be consumed oldest first. Making the clock injectable is more than this feature needs, so the test can check the ordering and the sentinel and assert bounds rather than exact milliseconds.

@@ -4,9 +4,13 @@
  * contents into Account or DuelController. Requests and replies are decoupled: createDuel only
  * sends, and the room becomes current and the controller starts only when the create reply
  * arrives. Mission and duel completion replies update the account's payment, while room, public
- * list, mech data, sync and ping replies go to DuelController.
+ * list, mech data, sync and ping replies go to DuelController. Ping replies are also timed against
+ * the local send time of their request, so the round trip can be read here.
  */
 package de.valvadex.xbattle.network.server;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.github.czyzby.websocket.data.WebSocketException;
@@ -40,6 +44,23 @@
     private static DuelServer instance;
 
     /**
+     * Upper bound for ping send times kept while their replies are outstanding; the oldest one is
+     * dropped when a new ping would exceed it.
+     */
+    private static final int MAX_PENDING_PINGS = 16;
+
+    /**
+     * Weight of the newest round trip in the smoothed round-trip time.
+     */
+    private static final double ROUND_TRIP_SMOOTHING = 0.25;
+
+    // local send times of pings whose replies have not arrived yet, oldest first
+    private final Deque<Long> pendingPingSendTimes = new ArrayDeque<Long>();
+
+    private volatile long lastRoundTripMillis = -1;
+    private volatile long smoothedRoundTripMillis = -1;
+
+    /**
      * Created on the first call, with no locking.
      */
     public static DuelServer getInstance() {
@@ -51,6 +72,49 @@
 
     private DuelServer() {
         super();
+    }
+
+    /**
+     * Round trip of the most recent answered ping in milliseconds, measured on the local clock
+     * from sending the request to handling its reply, or -1 if no ping has been answered yet.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /**
+     * Exponentially smoothed round trip over the answered pings in milliseconds, or -1 if no ping
+     * has been answered yet.
+     */
+    public long getSmoothedRoundTripMillis() {
+        return smoothedRoundTripMillis;
+    }
+
+    private void rememberPingSent(long sentAt) {
+        synchronized (pendingPingSendTimes) {
+            if (pendingPingSendTimes.size() >= MAX_PENDING_PINGS) {
+                pendingPingSendTimes.pollFirst();
+            }
+            pendingPingSendTimes.addLast(sentAt);
+        }
+    }
+
+    private void recordPingReply(long receivedAt) {
+        Long sentAt;
+        synchronized (pendingPingSendTimes) {
+            sentAt = pendingPingSendTimes.pollFirst();
+        }
+        if (sentAt == null) {
+            // a reply without a ping sent over the current connection is not measured
+            return;
+        }
+        long roundTrip = Math.max(0L, receivedAt - sentAt);
+        lastRoundTripMillis = roundTrip;
+        if (smoothedRoundTripMillis < 0) {
+            smoothedRoundTripMillis = roundTrip;
+        } else {
+            smoothedRoundTripMillis = Math.round(smoothedRoundTripMillis + ROUND_TRIP_SMOOTHING * (roundTrip - smoothedRoundTripMillis));
+        }
     }
 
     @Override
@@ -123,6 +187,9 @@
                 // The reply's timestamp goes to the controller unchanged; sendPing puts the local
                 // clock in milliseconds into its request.
                 DuelController.getInstance().setPingValue(responseMessageObject.timestamp);
+                // The round trip is measured from the local send time that sendPing queued, not
+                // from the reply's contents.
+                recordPingReply(System.currentTimeMillis());
                 return true;
             }
             default:
@@ -272,20 +339,30 @@
     }
 
     /**
-     * Stamps the request with System.currentTimeMillis at send time; the controller receives a
-     * timestamp only when the ping reply arrives.
+     * Stamps the request with System.currentTimeMillis at send time and queues that time until the
+     * ping reply arrives, which gives the controller its timestamp and this class the round trip.
+     * A failed send leaves nothing queued, and a closed socket drops all outstanding send times.
      */
     public boolean sendPing() {
         if (SocketServer.getInstance().isOpen()) {
-            try {
-                PingRequestMessage messageObject = new PingRequestMessage(System.currentTimeMillis());
-                SocketServer.getInstance().send(messageObject);
-                return true;
-            } catch (WebSocketException err) {
+            long sentAt = System.currentTimeMillis();
+            rememberPingSent(sentAt);
+            try {
+                PingRequestMessage messageObject = new PingRequestMessage(sentAt);
+                SocketServer.getInstance().send(messageObject);
+                return true;
+            } catch (WebSocketException err) {
+                synchronized (pendingPingSendTimes) {
+                    pendingPingSendTimes.removeLastOccurrence(sentAt);
+                }
                 Gdx.app.error("DuelNetwork", "Error to send ping request");
                 return false;
             }
         }
+        // replies to pings sent over a closed connection will not arrive any more
+        synchronized (pendingPingSendTimes) {
+            pendingPingSendTimes.clear();
+        }
         return false;
     }
 }
